The edit-profile tests only look at the failing side of the user-name rules and at the happy path with a new name. Several things are never tested. No test checks that a name at the limits (one character, exactly twenty, or digits and underscores) is accepted and clears the error. No test checks that a save with an invalid name leaves the server and model alone. A tagline-only change is never shown to be saved, and a cancelled avatar pick is never shown to send nothing. The existing save tests also stop short of checking the model and the second refused save. These gaps need covering.

The class drives the edit-profile activity under Robolectric. Each test starts from open(), which signs in "bob" and builds the activity, and some of them then use save() to fill both fields and tap the save label. The live-checking test only covers the failing side of the rules. "Bad-Name" becomes "bad-name" and shows FORMAT_ERROR, the empty string shows SIZE_ERROR, and a 21-character name shows SIZE_ERROR because size is checked first. Nothing checks that a valid name is accepted, or that typing one after an invalid one clears the message. A check that never clears would pass every current test.

The boundaries matter because the size message says "between 1 to 20 characters". The current test only probes 0 and 21. A slip in the comparison, such as treating 20 as too long or 1 as too short, would go unnoticed. So I want one new test that first sets "bad-name" to get a known error. It then sets "b" (length 1) and "abcdefghij_123456789" (ten letters, an underscore and nine digits, so exactly 20). Last it sets "Bob_2", which the field lowercases to "bob_2". After each valid value the error must be null. For the 20-character input, today no test looks at it at all. With the new test it must leave getError() null, while the existing 21-character input still shows SIZE_ERROR.

The live check showing a message does not mean a save is blocked. A save handler could still send an invalid name and rely on the server to refuse it. I want a test that saves "bad-name" and then "" and checks several things: the request count taken before the first tap is unchanged, server user u2 still has "bob" and "Films the falls", the model's login is still "bob", and each field keeps its matching message. I pair the tagline check with a changed tagline in the save, so the test also pins that an invalid name refuses the whole form rather than half of it.

The happy-path test saves "bobby" and checks the server and the open profile card, but not Model.getInstance().getUserLogin(). The taken-name test does check the model, for the opposite case. So the success case should check that the model now says "bobby" once the toast has shown, and that the field carries no error. This sharpens the test without loosening anything.

A change to the tagline alone is a real case too. The handler has to see the form as changed even though the name equals the account's own. It also must not run the name through a taken check that finds the account itself. The new test saves "bob" with "Rides the rapids" and waits for the "Profile saved" toast. It then expects the new tagline on u2, the name still "bob" on the server and in the model, and no error on the field.

The taken-name test ends weakly. After clearing the error and saving "carol" again, it only waits for some error to appear. Any message would satisfy that, even a size or format one, and the test never checks that the second attempt also wrote nothing. I want the second attempt to show the same taken message and to leave the server and the model at "bob". I do not assert on the tagline after a refused name, because the current lines do not say whether the tagline would be kept in that case.

The taken message is written as a literal while the other two messages are constants. The constants' comment already explains that they must match the app exactly. Once the text is asserted twice in one test, a TAKEN_ERROR constant next to the other two keeps it in one place, and the existing comment covers it unchanged.

Avatar picking has only a success path. Tapping the avatar starts WorkspaceActivity in IMAGE mode, and a PNG comes back with RESULT_OK. A user who backs out of the workspace produces RESULT_CANCELED. The activity should treat that as no change, so a later save sends nothing, the same as the untouched-form test. The new test feeds the started Intent back with RESULT_CANCELED and an empty Intent. It counts requests after the result but before the save tap, and checks that the count is unchanged after settling. I considered also asserting that u2 has no preview. The success test waits for the preview to become non-null, which suggests it starts out null, but that is only probably so, and the request count already proves nothing was sent.

The start of an avatar pick is now needed in two tests. Both must tap the avatar, read the next started activity and check its component and mode, so I move that into a private helper that returns the Intent. The success test keeps every assertion it had, because the helper makes them. The cancelled test gets the same checks without copying them.

The "sleep 100 ms, then waitFor(() -> true)" pair already appears twice, and the new tests need it four more times. A small settle() helper that does exactly those two calls keeps them identical and readable. It declares InterruptedException, and the tests that use it already declare or will declare throws Exception. The header comment describes the pair in prose, so I rewrite that sentence to name settle(), and the comment inside the taken-name test to match. The behaviour stays the same: the same sleep, then the same drain.

A simpler route would be to grow typedNamesAreCheckedLive with the valid cases and savesAFreeName with the tagline case. Keeping each rule in its own named test makes a failure point at the rule that broke. It also keeps the tagline-only save from sharing a toast with the name save, which would make the toast wait meaningless.

There are a few edge cases to think about. Each test gets a fresh Robolectric environment, so the latest toast in the tagline test can only come from that test's save. Counting requests after the cancelled result rather than before the avatar tap is deliberate. The tap itself starts an activity and should not hit the server, but by counting from just before the save the test asserts only what it claims: that the save sends nothing. In the invalid-name test the empty-string save comes after the format save, so the settle between them gives a wrongly sent first request time to land before the second message is read.

The new checks use assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so the import list gains one static import. I rename nothing, and every existing assertion stays, the avatar ones only moved into the helper.

@@ -3,8 +3,9 @@
  * form shows on open, live checking of the user name, and what a save sends to the fake server and
  * the shared model. Each test starts from open(), which signs in and builds the activity, then
  * fills the two fields and taps the save label through save(). Results that arrive later are
- * polled with waitFor on the fake server, the latest toast or the views. A short sleep followed by
- * waitFor(() -> true) lets pending work settle before a test asserts that nothing changed.
+ * polled with waitFor on the fake server, the latest toast or the views. settle() sleeps briefly and
+ * then drains with waitFor(() -> true), so pending work lands before a test asserts that nothing
+ * changed. startAvatarPick() taps the avatar and hands back the workspace Intent to answer.
  */
 package com.daltaro.editprofile;
 
@@ -35,6 +36,7 @@
 import static com.daltaro.TestVictoriousApp.server;
 import static com.daltaro.TestVictoriousApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
      */
     private static final String SIZE_ERROR = "User name must be between 1 to 20 characters.";
     private static final String FORMAT_ERROR = "User name may contain only lowercase letters, numbers, and underscores.";
+    private static final String TAKEN_ERROR = "This username is already taken.";
 
     private EditProfileActivity activity;
     private EditText name;
@@ -71,6 +74,27 @@
         name.setText(username);
         tagline.setText(taglineText);
         activity.findViewById(R.id.save_text).performClick();
+    }
+
+    /**
+     * Gives pending work time to land: a short sleep, then waitFor(() -> true) to drain what was
+     * queued meanwhile. Tests call it before asserting that nothing changed.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps the avatar and checks that the workspace was started in image mode, returning the
+     * started Intent so a test can feed it back as a finished or cancelled capture.
+     */
+    private Intent startAvatarPick() {
+        activity.findViewById(R.id.user_avatar).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkspaceActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(WorkspaceActivity.CaptureMode.IMAGE, capture.getSerializableExtra("workspaceMode"));
+        return capture;
     }
 
     @Test
@@ -101,6 +125,22 @@
     }
 
     @Test
+    public void validNamesClearTheError() {
+        name.setText("bad-name");
+        assertEquals(FORMAT_ERROR, name.getError().toString());
+        // A single character is the lower bound of the size rule and must be accepted.
+        name.setText("b");
+        assertNull(name.getError());
+        // Exactly 20 characters, using every allowed kind: letters, digits and an underscore.
+        name.setText("abcdefghij_123456789");
+        assertNull(name.getError());
+        // Upper case is lowercased as it is set, so it never trips the format rule.
+        name.setText("Bob_2");
+        assertEquals("bob_2", name.getText().toString());
+        assertNull(name.getError());
+    }
+
+    @Test
     public void savesAFreeNameAndTheOpenProfileShowsIt() {
         // The profile screen is built before saving so the test can confirm that an already open
         // profile picks up the new name without being reopened.
@@ -111,9 +151,24 @@
         waitFor(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("bobby", server.getUser("u2").get("username"));
         assertEquals("New tagline", server.getUser("u2").get("profileTagline"));
+        // The shared model must hold the new name too, and the field must carry no error.
+        assertEquals("bobby", Model.getInstance().getUserLogin().getUsername());
+        assertNull(name.getError());
         // The card updates asynchronously, so its name is polled rather than read once.
         waitFor(() -> "bobby".equals(((TextView) profile.findViewById(R.id.creator_profile_card)
                 .findViewById(R.id.card_name)).getText().toString()));
+    }
+
+    @Test
+    public void changedTaglineAloneIsSaved() {
+        // Keeping the user name and changing only the tagline is still a change, so it must be sent
+        // and must not trip the taken-name check against the account's own name.
+        save("bob", "Rides the rapids");
+        waitFor(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Rides the rapids", server.getUser("u2").get("profileTagline"));
+        assertEquals("bob", server.getUser("u2").get("username"));
+        assertEquals("bob", Model.getInstance().getUserLogin().getUsername());
+        assertNull(name.getError());
     }
 
     @Test
@@ -122,11 +177,10 @@
         // leave both the server record and the model's logged-in user unchanged.
         save("carol", "Films the falls");
         waitFor(() -> name.getError() != null);
-        assertEquals("This username is already taken.", name.getError().toString());
-        // Sleeping, then draining with waitFor(() -> true), gives any late save request time to
-        // land before checking that nothing was written.
-        Thread.sleep(100);
-        waitFor(() -> true);
+        assertEquals(TAKEN_ERROR, name.getError().toString());
+        // Settling gives any late save request time to land before checking that nothing was
+        // written.
+        settle();
         assertEquals("bob", server.getUser("u2").get("username"));
         assertEquals("bob", Model.getInstance().getUserLogin().getUsername());
 
@@ -135,6 +189,28 @@
         save("carol", "Another tagline");
         // The error was cleared just before, so a new error can only come from this second save.
         waitFor(() -> name.getError() != null);
+        // The second refusal must give the same reason and must write nothing either.
+        assertEquals(TAKEN_ERROR, name.getError().toString());
+        settle();
+        assertEquals("bob", server.getUser("u2").get("username"));
+        assertEquals("bob", Model.getInstance().getUserLogin().getUsername());
+    }
+
+    @Test
+    public void invalidNamesAreNotSent() throws Exception {
+        // A save with a name that fails the live check must keep its message and send nothing,
+        // not even the changed tagline.
+        int requests = server.getRequestCount();
+        save("bad-name", "New tagline");
+        settle();
+        assertEquals(FORMAT_ERROR, name.getError().toString());
+        save("", "New tagline");
+        settle();
+        assertEquals(SIZE_ERROR, name.getError().toString());
+        assertEquals(requests, server.getRequestCount());
+        assertEquals("bob", server.getUser("u2").get("username"));
+        assertEquals("Films the falls", server.getUser("u2").get("profileTagline"));
+        assertEquals("bob", Model.getInstance().getUserLogin().getUsername());
     }
 
     @Test
@@ -143,8 +219,7 @@
         // once pending work settles.
         int requests = server.getRequestCount();
         activity.findViewById(R.id.save_text).performClick();
-        Thread.sleep(100);
-        waitFor(() -> true);
+        settle();
         assertEquals(requests, server.getRequestCount());
     }
 
@@ -152,10 +227,7 @@
     public void pickedAvatarIsShownAndSavedWithTheAccount() {
         // Tapping the avatar must start the workspace in image mode; the started Intent is then
         // fed back as a finished capture.
-        activity.findViewById(R.id.user_avatar).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkspaceActivity.class.getName(), capture.getComponent().getClassName());
-        assertEquals(WorkspaceActivity.CaptureMode.IMAGE, capture.getSerializableExtra("workspaceMode"));
+        Intent capture = startAvatarPick();
 
         // A blank 8x8 bitmap is encoded as PNG bytes and returned with RESULT_OK in the data
         // extra; the avatar view must then have a controller set to show it.
@@ -176,4 +248,16 @@
         assertTrue(((String) asset.get("imageUrl")).startsWith("file:"));
         assertTrue(((String) Model.getInstance().getUserLogin().getPreview().getAssets().get(0).getImageUrl()).startsWith("file:"));
     }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        // Backing out of the workspace returns RESULT_CANCELED with no data; the form must stay
+        // unchanged, so a save afterwards sends nothing, as with an untouched form.
+        Intent capture = startAvatarPick();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        int requests = server.getRequestCount();
+        activity.findViewById(R.id.save_text).performClick();
+        settle();
+        assertEquals(requests, server.getRequestCount());
+    }
 }
